Giving an existing ad object a different placement id leaves it marked as cached, shown and clicked from the previous placement, so the new placement can be refused as already shown. A changed id should start with clean state; setting the same id again must change nothing.

Both withPlacementId and setPlacementId only store the string they are given. The cached, shown and clicked flags describe the ad that belonged to the former placement, yet nothing in either method touches them when the id moves on. This matters because both AdBase and OfferWallAd check isShown() and report "Advertise already has been showed". An object that has displayed one placement and is then pointed at another carries that verdict over to an ad nobody has seen.

Take an ad with id "home" whose shown and cached flags are true. Today withPlacementId("level") gives id "level" with both flags still true. With the new logic the id is "level" and cached, shown and clicked are all false. Calling withPlacementId("home") on that first object instead compares equal, so the flags stay true and a shown ad does not become showable again merely by repeating its id. A fresh object going from null to "home" does count as a change, but its flags are normally false already, so clearing them has no effect.

I put the rule in setPlacementId and let withPlacementId call it, so that the two ways of setting the id cannot drift apart. Asking callers to reset the flags themselves would spread the same knowledge over every place that changes a placement. TextUtils.equals handles a null on either side. The flags are cleared before the id is written: since these fields are volatile, a thread that reads the new id and then the flags does not find the old values.

I leave the loading flag alone on purpose. A load started for the old id is not cancelled by changing the string, and saying otherwise would probably let a second load start beside it. Whether a late result of that load can still mark the new placement as cached has to be checked where loads complete. A test should pin down the changed id, the repeated id and null to a value, through both methods, and that loading survives a change.

@@ -55,8 +55,8 @@
      */
     T withPlacementId (String placementId)
     {
-        // Chaining setter; it writes the same volatile field as setPlacementId.
-        this.placementId = placementId;
+        // Chaining form of setPlacementId, so a changed id drops the previous ad's state here too.
+        setPlacementId(placementId);
 
         // Unchecked cast. It holds only when a subclass passes itself as T, as PlacementAd does
         // with AdBase<PlacementAd, ...>.
@@ -235,12 +235,22 @@
     }
 
     /**
-     * Sets placement id.
+     * Sets placement id. A different id means a different ad, so the cached, shown and clicked
+     * flags of the previous one are cleared; setting the same id again keeps them.
      *
      * @param placementId the placement id
      */
     void setPlacementId (String placementId)
     {
+        if (!TextUtils.equals(this.placementId, placementId))
+        {
+            // Cleared before the id is written, so a thread that has read the new id does not
+            // find the old flags. The loading flag stays: a load already started still runs.
+            this.cached = false;
+            this.shown = false;
+            this.clicked = false;
+        }
+
         this.placementId = placementId;
     }
 
